The pop-up ad dialog loses its ad whenever the system re-creates it, for example after a screen rotation or when the app comes back after its process was killed. The restored dialog has no ad, so it closes itself at once, and a user who had not yet acted on the ad loses it without ever tapping close. The dialog should keep the ad's image, link and open-externally choice across re-creation and come back showing the same ad. It should still open the ad the same way and still close itself if it was never given an ad.

Today the dialog holds the ad only in the `info` field, which the one-argument constructor sets. The FragmentManager re-creates a fragment through the no-argument constructor, so that field is null afterwards. The comment on the empty constructor says so, and `onCreateView` acts on it: when `info == null` it calls `dismissAllowingStateLoss()` and returns a bare root view. Each screen that shows the ad builds the dialog the same way, `new AdDialogFm(info)` followed by `show(...)`. After a rotation on any of those screens the restored dialog has no data and vanishes. The user never chose to close it.

The usual way to survive re-creation is to put the state in the fragment's arguments Bundle. The framework saves that Bundle with the fragment and hands it back to the re-created instance, so it covers both configuration changes and process death without extra code. The other option in reach is `onSaveInstanceState`, but then the data would live in two places: the field for the first showing and the saved state for every later one. Arguments give one path for both cases, because I can set them in the constructor and read them in every instance.

The first question is what to put into the Bundle. The dialog uses exactly three things from `ADInfo`: `getImgs()` for Glide, `getUrl()` for both click branches, and `getIs_external()` to pick the branch. I don't know whether the bean is Serializable or Parcelable, and making it so would mean touching a shared bean. I will store those three values as strings under private keys. They are all passed as strings today: the link goes into `putExtra` and the external flag into `TextUtils.isEmpty`, and the image is almost certainly a URL string for Glide, though that still has to be checked against the bean. After this the fragment no longer keeps an `ADInfo` field at all. The constructor copies the values out of the bean and forgets it.

The second question is how to tell "never given an ad" from "given an ad whose fields happen to be empty". At present a non-null `info` with a null image URL still shows the dialog; Glide just draws nothing. I want to keep that, so the test cannot be whether the strings are null. Instead the constructor calls `setArguments` only when `info` is non-null, and a new `onCreate` records `hasAd = getArguments() != null`. A dialog built with `new AdDialogFm(null)`, or by the framework with no saved arguments, still dismisses itself in `onCreateView` as before. Any dialog that ever received an ad keeps its arguments through every re-creation.

I read the arguments in `onCreate` rather than in `onCreateView`. That runs once per instance before the view exists, and it keeps `onCreateView` about the view. The view code then uses `imgs`, `url` and `isExternal` where it used the three getters. The click rule is unchanged: an `isExternal` of exactly "0" opens `WebViewAct` with the title "廣告詳情" and the url extra. Anything else, including null or empty, goes to `CommUtils.openBrowser`. The close button still calls `dismiss()`. The `show` override with `commitAllowingStateLoss` stays as it is. It deals with the reply arriving late, not with re-creation, and it fits the new behaviour well: a dialog added just after state was saved now also comes back with its ad.

Take an ad with image "a.png", url "u" and is_external "0". Under the present code the first showing displays "a.png", and a tap opens the web view on "u". After a rotation the new instance has `info == null`, so `onCreateView` dismisses it and nothing is shown. Under the new code the first showing is the same. After the rotation `onCreate` finds the Bundle, sets `hasAd` to true and restores "a.png", "u" and "0". The dialog shows the same image, and a tap still opens the web view on "u". Now take an ad with is_external "1". It opens in the external browser both before and after re-creation, because "1" is not "0".

One edge case is setting arguments in a constructor. That is allowed, since `setArguments` only refuses once the fragment is added and its state saved, and a freshly constructed instance is neither. Callers that pass the bean and call `show` compile and behave as today. Those include the child fragment managers used by two of the fragment screens. The tests that look the dialog up by tag "fm" and check it is an `AdDialogFm` still hold, since the tag and type are unchanged. The stored keys are private to the fragment and only read back by it. They form no protocol anyone else relies on.

Some comments have to be corrected as well. The note on the empty constructor says the ad is not kept. That becomes false, so it should say that a re-created dialog reads the ad back from its arguments and that one made without an ad still closes itself. The class comment and the "Is_external" comment on the click stay true in substance. The latter refers to the value rather than the getter, so it can stay.

A test should pin down three things. First, a dialog built from an ad and then re-created (for example through an activity recreate in the existing Robolectric-style tests) is still present under its tag and has its image view bound rather than being dismissed. Second, a dialog built with a null ad still removes itself. Third, after re-creation a tap on the image still goes to `WebViewAct` with the same url extra when is_external is "0". The third check is the one that proves the link itself survived, not just the dialog.

@@ -28,18 +28,31 @@
  */
 public class AdDialogFm extends DialogFragment {
 
-    private ADInfo info;
+    private static final String ARG_IMGS = "imgs";
+    private static final String ARG_URL = "url";
+    private static final String ARG_IS_EXTERNAL = "is_external";
+
+    private boolean hasAd;
+    private String imgs;
+    private String url;
+    private String isExternal;
     private FragmentAdDialogBinding mRootView;
 
     /**
-     * Used by the FragmentManager when it re-creates the dialog. The ad is not kept, so such a
-     * dialog closes itself.
+     * Used by the FragmentManager when it re-creates the dialog. The ad is read back from the
+     * arguments; a dialog that was never given an ad closes itself.
      */
     public AdDialogFm() {
     }
 
     public AdDialogFm(ADInfo info) {
-        this.info = info;
+        if (info != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_IMGS, info.getImgs());
+            args.putString(ARG_URL, info.getUrl());
+            args.putString(ARG_IS_EXTERNAL, info.getIs_external());
+            setArguments(args);
+        }
     }
 
     /**
@@ -51,29 +64,45 @@
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the ad from the arguments, which the FragmentManager keeps across re-creation
+     * (rotation, process death).
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        hasAd = args != null;
+        if (hasAd) {
+            imgs = args.getString(ARG_IMGS);
+            url = args.getString(ARG_URL);
+            isExternal = args.getString(ARG_IS_EXTERNAL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mRootView = DataBindingUtil.inflate(inflater, R.layout.fragment_ad_dialog, container, false);
-        if (info == null) {
+        if (!hasAd) {
             dismissAllowingStateLoss();
             return mRootView.getRoot();
         }
 
-        Glide.with(this).load(info.getImgs()).into(mRootView.ivAd);
+        Glide.with(this).load(imgs).into(mRootView.ivAd);
         mRootView.ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Is_external "0" opens the ad in WebViewAct, any other value in the external browser.
-                if (!TextUtils.isEmpty(info.getIs_external()) && info.getIs_external().equals("0")) {
+                if (!TextUtils.isEmpty(isExternal) && isExternal.equals("0")) {
                     Intent intent = new Intent(getActivity(), WebViewAct.class);
                     intent.putExtra("title", "廣告詳情");
-                    intent.putExtra("url", info.getUrl());
+                    intent.putExtra("url", url);
                     startActivity(intent);
                 } else {
-                    CommUtils.openBrowser(info.getUrl(), getActivity());
+                    CommUtils.openBrowser(url, getActivity());
                 }
             }
         });
